The clipboard history does not stay within its limit. Old entries are trimmed only when a clip arrives whose text is not already in the history. Copying an existing entry again never trims anything, and a limit lowered in the settings has no effect until some new text is copied. Repeated texts that do reach the folder are never tidied. Two clips saved in the same millisecond can overwrite each other. The history should be kept tidy whenever it changes and when the service starts, without changing how many entries a normal new clip leaves behind.

Today the primary-clip listener handles the history in one inline block. It lists the history files newest first and reads each one. It deletes the first file whose text equals the new clip and then breaks out of the loop. Only when the loop runs to the end without a match, and the list is longer than GSettings.clipboard_man_history_n, does it delete the entries from index clipboard_man_history_n onwards. It then writes the new clip to a file named by Long.toHexString(System.currentTimeMillis()). There is also a compact_history() method in the class, but its body is empty. Apart from clean__file, which deletes every history file, nothing tidies the folder outside that one listener path.

The flaw is in the condition `i == flist.length`. Trimming is tied to the case where no duplicate was found. Say clipboard_man_history_n is 3 and the folder holds five files, A (newest), B, C, D and E, all different. If the user copies C again, the old code deletes C's file and breaks with i equal to 2, so it skips the trim and writes a new C. The folder then holds five files, C, A, B, D and E. If the user keeps re-copying texts that are already there, the folder never shrinks, however far over the limit it is. The same holds when the user lowers the limit in the settings. Nothing looks at the folder again until a text arrives that is not in it.

A second, smaller weakness is the file name. It comes straight from the current millisecond. If two different clips are saved within one millisecond, the second save_string_file opens the same path and replaces the first clip. The history then silently loses an entry. It is rare, but it happens in the same write path I am reworking.

I want a single routine that owns the rules for what the history may hold, and the empty compact_history() is the obvious place for it. I will give it a String parameter for the text that is about to be written, and keep the no-argument compact_history() as a thin call with null. It walks the list from get_history_flist, which is already sorted newest first by reverse name order. It deletes any file whose text equals the incoming text, and any file whose text repeats that of a newer file it has already kept. Once the kept count reaches the limit, it deletes every further file. It returns how many files it kept, which is handy for a test even though the listener ignores it.

I considered keeping the inline loop and just dropping the `i == flist.length` condition. That would fix the duplicate case, but it would leave the logic inside the anonymous listener, where the start path cannot reach it. The stub method is clearly meant for this, so I am using it. I also considered building the trim out of indices into flist, as the current code does. But once duplicates and the incoming text are skipped, the index no longer equals the number of surviving entries. So the routine counts kept files explicitly with `kept`, and drops a file when `kept >= limit`.

The count after a normal new clip must not change. The existing comment pins this down. With a limit of 3 and five different older files, indices 3 and 4 are deleted and the new write leaves 4 files. The new routine runs before the write and keeps at most clipboard_man_history_n older files. With a limit of 3 and five different older files, it keeps A, B and C, deletes D and E, and the new write again leaves 4 files. So callers that count history entries after a fresh clip see the same number as today. I will rewrite the comment at the call site with this example, so it stays true of the new code.

The duplicate case does change, and that is the point. Take the same five files and a re-copied C. The routine deletes C's file because it equals the incoming text. It keeps A, B and D, which brings kept to 3, then deletes E. The write adds C in front, so the folder holds C, A, B and D, four files, just as for a new text. Under the present lines the same input leaves five.

The repeated-text rule protects against copies that reach the folder some other way. The listener itself should not normally produce them, because it deletes the match before writing. But the loop stops at the first match, so an older second copy would survive forever. A HashSet of texts already kept catches these. Because the walk runs newest first, the newest copy is the one that stays. This needs a java.util.HashSet import.

Empty files are a small extra case. The listener returns early for an empty clip, so a zero-length history file can only come from a failed or interrupted write. I drop those by checking f.length() == 0 rather than the string returned by file_to_string. I do not know for certain what ClipmanActivity.file_to_string returns when a read fails. It probably returns the text or something empty, but I do not want a transient read error to delete a real clip. If it returns null, the routine leaves the file alone and does not count it. Directories are skipped with isFile, so a stray folder is neither read nor deleted. A negative limit is clamped to zero, which means the folder is simply emptied before the write.

For startup, onStart registers the listener only once, after the `clipman != null` early return. I will call compact_history() right after the ClipboardManager is fetched there. That runs once per real start of the service, so a lowered limit takes effect the next time the service starts, not at the next new clip. In this call no new text is coming, so the folder ends with at most clipboard_man_history_n files. I do not run it on every onStart, because the early return is there to make repeat starts cheap. Besides, start_svc already avoids starting again while clipman is set. When the history folder does not exist yet, get_history_flist returns null and the routine returns 0 without touching anything.

For the name clash I will add a small static helper that builds the hex timestamp name in the given folder. While that file exists, it moves to the next millisecond value. The names stay hex timestamps, so the newest-first sort in get_history_flist keeps working. ClipmanActivity and anything else reading the folder see the same stored format. The extra step only happens when a file already exists, so names are unchanged in the usual case.

Everything that other code calls keeps its name and signature: get_history_flist, get_keep_file, get_keep_file_at, save_string_file, write_slot, start_svc and clean__file. The keep-slot logic after the history write is not part of this change. The write_slot overwrite and the keep-folder scan stay exactly as they are, and so do old_text and the early returns before the history block. I will update the class header comment to say that the history is compacted before each write and once at start, because today it only talks about writing the file.

A test should pin down three things. First, with the limit at 3 and five different older files, a new text leaves four files with the new text first. Second, re-copying a text already in that folder also leaves four files, with that text first and the oldest different entry gone. Third, a folder holding two copies of one text keeps only the newer copy after compaction. A fourth check could create a file named by a given time in hex and make sure the helper returns a different, unused name in the same folder.

@@ -1,8 +1,11 @@
 /*
  * Keeps a clipboard history on disk while it runs as a service. onStart registers a listener on
  * the system clipboard. Each new, non-empty text clip is written as a file named by the current
- * time in hex under clipman/history. The clip is also stored in a numbered keep slot unless the
- * same text is already kept. The static clipman field doubles as the running flag: start_svc skips
+ * time in hex under clipman/history. Before each write the history is compacted: older copies of
+ * the new text and repeated texts are deleted, and only the newest clipboard_man_history_n earlier
+ * files are kept. The same compaction runs once each time the service starts listening. The clip
+ * is also stored in a numbered keep slot unless the same text is already kept. The static clipman
+ * field doubles as the running flag: start_svc skips
  * starting when it is set, onStart registers only once, and onDestroy unregisters and clears it.
  */
 package com.brarinor.gcinfree;
@@ -19,6 +22,7 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class Clipman extends Service {
 
@@ -89,7 +93,63 @@
         return flist;
     }
 
+    /**
+     * Tidies the history folder, newest file first. A file whose text equals newest_text, a file
+     * that repeats the text of a newer kept file, and an empty file are deleted. Of the files
+     * left, only the newest GSettings.clipboard_man_history_n are kept and the rest are deleted.
+     * A file whose text cannot be read is left alone and not counted. Returns the number of files
+     * kept.
+     */
+    int compact_history(String newest_text) {
+        File[] flist = get_history_flist(this);
+        if (flist == null)
+            return 0;
+
+        int limit = GSettings.clipboard_man_history_n;
+        if (limit < 0)
+            limit = 0;
+
+        HashSet<String> seen = new HashSet<String>();
+        int kept = 0;
+
+        for (File f : flist) {
+            if (!f.isFile())
+                continue;
+
+            // clips are never empty, so an empty file is left over from a failed write
+            if (f.length() == 0) {
+                f.delete();
+                continue;
+            }
+
+            String fstr = file_to_string(f);
+            if (fstr == null)
+                continue;
+
+            boolean drop;
+            if (newest_text != null && fstr.equals(newest_text))
+                drop = true;
+            else if (seen.contains(fstr))
+                drop = true;
+            else if (kept >= limit)
+                drop = true;
+            else
+                drop = false;
+
+            if (drop) {
+                f.delete();
+                continue;
+            }
+
+            seen.add(fstr);
+            kept++;
+        }
+
+        return kept;
+    }
+
     void compact_history() {
+        compact_history(null);
     }
 
 
@@ -118,6 +178,20 @@
     static File get_keep_file_at(Context ctx, int i) {
         File keep_file = get_keep_file(ctx);
         return new File(keep_file.getAbsolutePath()+"/"+Integer.toString(i));
+    }
+
+    /**
+     * Names a new history file by the current time in hex. If a file of that name already exists,
+     * the next free time value is used, so a new clip never overwrites an older one.
+     */
+    static File new_history_file(File hist_folder) {
+        long t = System.currentTimeMillis();
+        File file = new File(hist_folder.getAbsolutePath()+"/"+Long.toHexString(t));
+        while (file.exists()) {
+            t++;
+            file = new File(hist_folder.getAbsolutePath()+"/"+Long.toHexString(t));
+        }
+        return file;
     }
 
     @Override
@@ -131,6 +205,10 @@
 
         clipman = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
 
+        // Runs once per real start, so a history limit lowered in the settings takes effect
+        // without waiting for the next new clip.
+        compact_history();
+
         pccl = new ClipboardManager.OnPrimaryClipChangedListener() {
             public void onPrimaryClipChanged() {
 
@@ -175,30 +253,13 @@
                 if (!keep_folder.exists())
                     keep_folder.mkdirs();
 
-                File[] flist = get_history_flist(Clipman.this);
-                if (flist != null) {
-                    int i;
-                    for (i=0; i<flist.length; i++) {
-                        File f = flist[i];
-                        String fstr = file_to_string(f);
-                        // A clip already in the history has its old file deleted, so the new file
-                        // written below moves it to the front.
-                        if (fstr.equals(str)) {
-                            f.delete();
-                            break;
-                        }
-                    }
-                    // Trimming runs only when no duplicate was found. With clipboard_man_history_n
-                    // at 3 and 5 files, indices 3 and 4, the oldest, are deleted, which leaves 4
-                    // files after the new write.
-                    if (i == flist.length && flist.length > GSettings.clipboard_man_history_n) {
-                        for (int j=GSettings.clipboard_man_history_n; j<flist.length; j++) {
-                            flist[j].delete();
-                        }
-                    }
-                }
-
-                File file = new File(hist_folder.getAbsolutePath()+"/"+Long.toHexString(System.currentTimeMillis()));
+                // A clip already in the history has its old file deleted, so the new file written
+                // below moves it to the front. Trimming runs whether or not a duplicate was found.
+                // With clipboard_man_history_n at 3 and 5 older files holding different texts, the
+                // two oldest are deleted, which leaves 4 files after the new write.
+                compact_history(str);
+
+                File file = new_history_file(hist_folder);
 
                 save_string_file(str, file);
 
